The keyboard job puts up an ongoing prompt when this keyboard is not the default input method, and the user cannot swipe that prompt away. If the user then makes the keyboard the default some other way, for example in system settings, later runs of the job leave the outdated prompt in place. It keeps asking for something already done.

When a run finds that the keyboard is already the default, any prompt left by an earlier run should disappear. The prompts for a keyboard that is not enabled, or enabled but not default, should stay as they are.

onStartJob distinguishes three states but acts on only two of them. If isThisKeyboardSetAsDefaultIME returns false, it calls sendNotification with either the enable action or the default action. If it returns true, the if has no else branch, so the run does nothing and returns false. That would be enough if the prompt were an ordinary notification, but configNotificationFlags documents FLAG_ONGOING_EVENT as keeping the user from swiping it away. A prompt posted by one run therefore outlives the condition that justified it, and the job that knows the condition has changed does nothing about it.

Consider a first run where the default check is false and isThisKeyboardEnabled is also false. sendNotification receives "action_keyboard_enable_prompt" and a notification goes up under id 30602. The user then enables the keyboard and selects it as the default in system settings. On the next run the default check is true, so the present code skips the whole block, and notification 30602 still asks the user to enable a keyboard that is in use. With the new code the same second run reaches clearPrompt, which cancels id 30602, and the prompt disappears.

The job is the right place for this because it already evaluates the state and owns the notification. Dropping the ongoing flag would let the user dismiss the prompt by hand, but it would also weaken the prompt for people who have not finished the setup, and an untouched prompt would still be wrong. Having MainLauncher remove it would only help when the user goes through the app, whereas the case that goes wrong is the one where they do not. I also don't want to cancel at the start of every run and post again afterwards. FLAG_ONLY_ALERT_ONCE is there to keep a re-post with the same id from sounding again, and cancelling first would defeat it.

Since all three states now lead to an action, I turn the if with its nested if expression into a when with one branch per state. The default check still comes first, and isThisKeyboardEnabled is still consulted only when that check is false. An input of not default and not enabled gives "action_keyboard_enable_prompt" before and after, and not default but enabled gives "action_keyboard_default_prompt" before and after. The return value stays false, because cancelling is a plain call that leaves no work running.

clearPrompt needs a NotificationManager, and mNotifyManager is the wrong source for it. The field starts as null, and on this path sendNotification never runs to prepare anything. A safe call on the field would probably do nothing in a fresh service instance, which is exactly the situation I want to handle. So clearPrompt asks the context it is given for the notification service and leaves the field alone. It has no reason to create the notification channel either, since it posts nothing.

Posting and cancelling must agree on the id, or the cancel silently misses. I therefore move 30602 into a private constant used by both calls and keep its value, so a prompt that was already showing before an app update can still be removed. Cancelling an id with no active notification is harmless, so there is no need to look up whether a prompt is showing first. One consequence is worth knowing: if the user later switches to another keyboard, the next prompt is a new notification and can alert again, where a leftover one would have been updated quietly. That seems right for a new situation.

The removal happens only when the job runs, so the prompt can linger until the next run. KeyboardUtils schedules this service, and I still have to check that it keeps doing so once the keyboard is the default. If it stops scheduling at that point, the new branch would be reached less often, though it would still be correct whenever it is reached.

KeyboardPromptsTest already drives the service through Robolectric by calling onStartJob(null), and that keeps working because params is never read. A test should run the job once with the keyboard not default, confirm that one notification is active, make the keyboard the default, run the job again and expect none. A second test should run the job with the keyboard already default and nothing posted, and expect a false return with no notification. Both non-default states should still be checked for their own action strings.

@@ -2,6 +2,7 @@
  * Runs as a scheduled job that checks whether this keyboard is the default input method. If it is
  * not, the job posts a high-priority notification, and tapping it opens MainLauncher with an
  * action saying whether the keyboard still needs enabling or only needs choosing as the default.
+ * If it is already the default, the job removes any such notification left by an earlier run.
  * The work is synchronous, so the job reports itself finished as soon as onStartJob returns.
  * sendNotification creates the notification channel and the manager reference first, then builds,
  * flags and posts the notification.
@@ -30,14 +31,18 @@
     private var mNotifyManager: NotificationManager? = null
     override fun onStartJob(params: JobParameters?): Boolean {
         Timber.d("Starting KeyboardJobService run...")
-        // Three cases: not enabled gives the enable prompt, enabled but not default gives the
-        // default prompt, and already default posts nothing.
-        if (!KeyboardUtils.isThisKeyboardSetAsDefaultIME(applicationContext)) {
-            sendNotification(applicationContext, if(!KeyboardUtils.isThisKeyboardEnabled(applicationContext)){
-                "action_keyboard_enable_prompt"
-            } else {
-                "action_keyboard_default_prompt"
-            })
+        // Three cases: already default removes a prompt that is no longer needed, not enabled gives
+        // the enable prompt, and enabled but not default gives the default prompt.
+        when {
+            KeyboardUtils.isThisKeyboardSetAsDefaultIME(applicationContext) -> {
+                clearPrompt(applicationContext)
+            }
+            !KeyboardUtils.isThisKeyboardEnabled(applicationContext) -> {
+                sendNotification(applicationContext, "action_keyboard_enable_prompt")
+            }
+            else -> {
+                sendNotification(applicationContext, "action_keyboard_default_prompt")
+            }
         }
         // Returning false tells the scheduler that no work is still running, so jobFinished is not
         // needed.
@@ -65,6 +70,14 @@
                     context.getString(R.string.default_keyboard_notif_description)
             mNotifyManager?.createNotificationChannel(notificationChannel)
         }
+    }
+
+    private fun clearPrompt(context: Context) {
+        // The prompt is an ongoing notification, so the user cannot swipe it away once it is out of
+        // date. Cancelling an id that is not showing does nothing, so no check is needed first.
+        // The manager comes from the context because mNotifyManager is not set on this path.
+        val notifyManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notifyManager.cancel(PROMPT_NOTIFICATION_ID)
     }
 
     private fun configNotificationFlags(note: Notification): Notification {
@@ -102,7 +115,7 @@
             configNotificationFlags(notification)
             // Each run posts under the same id, so a later run replaces the earlier notification
             // rather than adding a second one.
-            it.notify(30602, notification)
+            it.notify(PROMPT_NOTIFICATION_ID, notification)
         }
     }
 
@@ -111,4 +124,10 @@
         // finishing.
         return true
     }
+
+    companion object {
+        // Shared by posting and clearing, so that a later run can remove the prompt of an earlier
+        // one.
+        private const val PROMPT_NOTIFICATION_ID = 30602
+    }
 }
